The combined view forgets its mode when it is closed or the workbench restarts. Whichever mode the user last switched to, for example "Set Analysis Parameters", the view reopens in "Add Samples" with that mode's toolbar. The user has to switch back by hand every time.

The view should remember the last active mode in its saved part state and reopen in it. If nothing was saved, or the saved mode is no longer registered, it should fall back to "Add Samples" as it does today. Other code should also be able to ask which mode is currently active.

Today a mode becomes active in two ways. The first is the asyncExec runnable in partOpened, which always calls activateViewMode with modeNameToElement.get(ADD_SAMPLES_MODE_NAME). The second is an explicit public call such as activateViewMode("Set Analysis Parameters"), which the sizing workflow makes. Both paths end in populateViewActionsForMode. That method tears down the old mode-specific toolbar items, has populateModeAssociations build the new ones, appends them to the "additions" group and calls tmgr.update(true). Nothing records which mode that was. The part keeps no current-mode state at all, so there is nothing to save and nothing for a caller to query.

The workbench already offers a way to keep per-view state across sessions: ViewPart.init(IViewSite, IMemento) on the way in, and saveState(IMemento) on the way out. This class overrides neither. That is the natural hook. It needs no new preference store, and it is scoped to the view instance, which is the right scope for "what mode was this view in". A global preference would be the alternative, but it would leak the choice across perspectives and view instances, so I prefer the memento.

I need two pieces of state. One is activeModeName, the display name of the mode whose items are currently installed. I set it at the very end of populateViewActionsForMode, after tmgr.update(true), using mode.getModeName(). Putting it there means every successful activation path updates it, including the public activateViewMode(String) and the private overload used by partOpened. It also means a failed activation does not update it. A null mode throws inside populateModeAssociations before that line is reached, so activeModeName keeps its previous value rather than pointing at something that never happened. The other piece is restoredModeName, the name read from the memento in init. It is kept separately because init runs before createPartControl and before modeNameToElement has been filled by createModeContributions. The name can only be resolved to a ModeElement later, in the partOpened runnable.

I store the display name rather than the mode ID. The map this class keys everything by, modeNameToElement, is keyed by name, and the public activateViewMode(String) also takes a name. So storing the name means the restore path can use exactly the same lookup as every other caller. The memento key is a private constant. saveState only writes it when activeModeName is non-null, so a view closed before any mode was activated saves nothing and will start in "Add Samples" next time. I call super.init and super.saveState first so the base class behaviour is untouched. init keeps its PartInitException signature, so the three new imports are IMemento, IViewSite and PartInitException.

In the partOpened runnable, the choice becomes the following. If restoredModeName is non-null and modeNameToElement contains it, use it. Otherwise use ADD_SAMPLES_MODE_NAME, as today. The containsKey check matters because a saved name can outlive its extension. If the plug-in that declared "Set Analysis Parameters" for this view ID is gone, the map has no such key, and passing the null lookup on would throw in activateViewMode when it calls getModeName. Falling back keeps the present behaviour in that case. If "Add Samples" itself is unregistered, we still pass null exactly as now. The existing comment on the private activateViewMode, which says partOpened passes null in that situation, stays accurate.

One subtlety is that partOpened fires for the opening of any CombinedViewPart on the page, not only this one. That is already how the code behaves. If restoredModeName stayed set, a second open event later in the session would snap this view back to the mode saved last session, which is surprising. So the runnable clears restoredModeName after reading it. Any later open event behaves exactly as it does now and activates "Add Samples". The restore is a one-shot at startup only.

For callers, I add a public getActiveModeName() that returns activeModeName, which is null until the first activation finishes. It sits next to the public activateViewMode(String) so the pair reads together. Existing callers are unaffected. The workflow code passes literal names to activateViewMode and still gets the same toolbar rebuild. selectFirstSample, getCombinedView and the rest are untouched. The workflow probably calls activateViewMode explicitly at certain steps. If that happens after the view opens, it will simply override the restored mode, and the new mode then becomes the one saved next time. That is what I want.

Here are two examples. Suppose the user last had "Set Analysis Parameters" active and the workbench saved state. Under the present lines the memento holds nothing from this class, so on restart partOpened activates "Add Samples" and the analysis-parameter toolbar is gone. Under the new lines init reads "Set Analysis Parameters" into restoredModeName. Then, once createModeContributions has filled the map, the runnable finds that key and activates that mode. getActiveModeName then returns "Set Analysis Parameters". Second example: the saved name is "Set Analysis Parameters", but that viewmode element is no longer contributed for this view ID. containsKey is false, the runnable uses "Add Samples", and the result matches today's behaviour.

The file header comment describes the open behaviour as always activating "Add Samples", and the partOpened javadoc describes only the deferral. Both become incomplete, so I reword them to say the saved mode is preferred, with "Add Samples" as the fallback. The comment on the private activateViewMode remains true and I leave it.

A test should pin down the round trip. Activate "Set Analysis Parameters" and call saveState on an XMLMemento. Then feed that memento to a fresh part's init, open it, and check that getActiveModeName reports "Set Analysis Parameters" after the async runnable runs. It should also cover an unknown saved name falling back to "Add Samples", and a view saved before any activation writing no key. The existing plug-in XML test already references both mode-name constants, so it is a reasonable neighbour for the name-based checks.

@@ -3,9 +3,11 @@
  * acts as the selection provider for all three. createPartControl builds the CombinedView, binds
  * the table's edit, print, export and fill-down actions to global handlers, and forwards selection
  * changes from the tree and the table to this part's listeners. It also reads the view modes
- * declared for this view's ID. When the page reports this part opened, the "Add Samples" mode is
- * activated later on the UI thread. Activating a mode clears the mode-specific toolbar items and
- * rebuilds them from the action-association extensions. The field activeView records which child
+ * declared for this view's ID. When the page reports this part opened, the mode that was active
+ * when the workbench last saved this view's state is activated later on the UI thread, or the
+ * "Add Samples" mode if none was saved or it is no longer registered. Activating a mode clears the
+ * mode-specific toolbar items and rebuilds them from the action-association extensions, and its
+ * name is remembered in the part's saved state. The field activeView records which child
  * fired the last selection, and the hide and remove commands are sent to that child.
  */
 package com.nortaro.xfa.ui.views.combinedview;
@@ -58,9 +60,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
@@ -90,6 +95,18 @@
      * extension with the same name replaces the earlier element.
      */
     private HashMap<String, ModeElement> modeNameToElement = new HashMap<String, ModeElement>();
+    /**
+     * Memento key under which the name of the active mode is saved.
+     */
+    private static final String MEMENTO_ACTIVE_MODE = "activeViewMode"; //$NON-NLS-1$
+    /**
+     * Name of the mode whose toolbar items were last installed, or null before any activation.
+     */
+    private String activeModeName;
+    /**
+     * Mode name read from the saved state in init. It is used once by partOpened and then cleared.
+     */
+    private String restoredModeName;
     
     @Override
     public void createPartControl(Composite parent) {
@@ -185,6 +202,23 @@
     
     @Override
     public void setFocus() {
+    }
+    
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        // The modes are not known yet at this point, so only the name is kept; partOpened
+        // resolves it once createModeContributions has run.
+        if (memento != null)
+            restoredModeName = memento.getString(MEMENTO_ACTIVE_MODE);
+    }
+    
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        // Nothing is written before the first activation, so the next start uses "Add Samples".
+        if (activeModeName != null)
+            memento.putString(MEMENTO_ACTIVE_MODE, activeModeName);
     }
     
     @Override
@@ -482,6 +516,9 @@
         // update(true) forces the toolbar to rebuild its controls so the removed and added items
         // show at once.
         tmgr.update(true);
+        // Only reached when the activation succeeded, so a failed activation keeps the previous
+        // name.
+        activeModeName = mode.getModeName();
     }
     
     /**
@@ -503,6 +540,14 @@
         populateViewActionsForMode(detailsMode);
     }
 
+    /**
+     * Returns the name of the mode whose toolbar items are currently installed, or null if no mode
+     * has been activated yet.
+     */
+    public String getActiveModeName() {
+        return activeModeName;
+    }
+
     public void displaySampleLegend(boolean checked) {
         combinedView.displaySampleLegendView(checked);
     }
@@ -552,7 +597,9 @@
 
     /**
      * Reacts to the opening of any CombinedViewPart on the page. asyncExec runs the activation on
-     * a later turn of the UI event loop rather than inside the opening notification.
+     * a later turn of the UI event loop rather than inside the opening notification. The mode
+     * restored from the saved state is used the first time if it is still registered; otherwise,
+     * and on every later open, the "Add Samples" mode is activated.
      */
     @Override
     public final void partOpened(IWorkbenchPart part) {
@@ -563,7 +610,11 @@
                 @Override
                 public void run()
                 {
-                    activateViewMode(modeNameToElement.get(ADD_SAMPLES_MODE_NAME));                    
+                    String modeName = ADD_SAMPLES_MODE_NAME;
+                    if (restoredModeName != null && modeNameToElement.containsKey(restoredModeName))
+                        modeName = restoredModeName;
+                    restoredModeName = null;
+                    activateViewMode(modeNameToElement.get(modeName));
                 }            
             });
         }
